The scheduler keeps a start date between the minimum and maximum times, but the criteria it returns never asks for an exact start. When the chosen date sits at or just before the maximum, a start that slips a little can land after the window has closed. Whoever creates the scheduler should be able to say how close to the end of the window, in milliseconds, a start must be before it has to be exact. Schedulers created as they are today must keep returning criteria that are never exact, and dates must not change.

The last step of this scheduler builds a `ScheduleCriteria` with a start timestamp, a required network type of 0 and `setIsExactTimeRequired(false)`. That last value is a literal, so every criteria says the same thing about punctuality, whatever date it carries. The comment above it states this outright: criteria are never exact-time.

That sits badly with what `computeCriteria` promises. Its Javadoc says the date is kept between the min and max times, and just before the return the code sets `date = maxCurTime` when the date has to be pulled back. So the class takes care to respect the end of the window and then hands over a criteria that allows the start to drift. I have not checked how the consumer of `ScheduleCriteria` treats an inexact request, but the name of the setter suggests the start may probably be deferred. For a date in the middle of a long window that is harmless. For a date equal to the maximum, any delay at all puts the start outside the window.

The simplest answer would be to pass true all the time. I do not want that. Exact starts probably cost the device more, and most dates have enough room behind them to absorb some delay. It would also change the result for every present user of the class. The need for exactness depends on one thing, the distance between the chosen date and the upper bound, so that distance should decide it.

How much room is enough is not something this class can know, since it depends on how late an inexact start can be and on how long the windows are. The value therefore has to come from outside. I make it a constructor argument, `exactTimeMargin`, kept in a final field. `EventQuestionnaireTask` holds its scheduler as `criteriaFactory` and calls `scheduleEvent(eventQuestionnaire, true)` on it, so a value fixed at construction reaches that call without touching the call itself. An extra parameter on `scheduleQuest`, `scheduleEvent` and `computeCriteria` would force every caller to carry a number that is really a policy of the scheduler.

The no-argument constructor stays and delegates with a margin of 0. The test is `maxCurTime - date < exactTimeMargin`, with a strict comparison. Once the date has been held to the maximum, the difference is at least zero for ordinary timestamps, so a margin of 0 can never be satisfied. That gives the default its present meaning without a separate on/off flag. A negative margin behaves the same way, and the constructor's Javadoc says that zero or less never asks for exactness.

Take a maximum of 2000 and a chosen date of 2500, with scheduling allowed. Today the date becomes 2000 and the criteria carries 2000 with exactness false, so a start even one millisecond late misses the window. With a margin of 300, the date is still 2000, the distance is 0, and 0 is less than 300, so the criteria asks for an exact start. With the no-argument constructor the comparison is 0 less than 0, which is false, and the result is what it is today.

A second pair shows the edge of the margin. With the same maximum and margin, a date of 1800 leaves 200, which is under 300, so the start is exact. A date of 1700 leaves exactly 300, which is not under it, so the start stays inexact. Today both give false. The timestamp is 1800 or 1700 in either case, because the new rule reads the date and never moves it.

The decision has to come after the date is settled. If I compared the raw date, 2500 against 2000 would give a negative distance. That happens to pass for a positive margin, but it would also pass for a margin of 0, and the default would then change. Working on the final date avoids this and makes the distance mean what the documentation says.

A missing upper bound needs its own branch. `maxCurTime` is a `Long`, so it can be null, and subtracting from it would throw. With no end to the window there is nothing a late start could miss, so the helper returns false before the subtraction. The lower bound plays no part, because running late only moves a start away from it.

`scheduleTask(int kind, long date)` is public and final, so other code may call it directly. It receives no bounds and cannot judge closeness, so it keeps its signature and always asks for an inexact start, and its Javadoc now says so. It forwards to a private variant that takes the decision as a boolean, and `computeCriteria` calls that variant. The debug message keeps its text. The only trace of the forwarding is one more frame in the logged stack when someone calls the public method directly. The required network type remains 0 on both routes.

Several comments would become false or incomplete and have to follow. The header says nothing is stored between calls, which now needs the margin as an exception. The comment on the criteria setters says they are never exact-time. The Javadoc of `scheduleQuest`, `scheduleEvent` and `computeCriteria` should mention when an exact start is requested, since those are the methods people read first.

Tests are easiest against `computeCriteria`, because it takes the bounds and the time as arguments and needs no clock. They should pin the dates 2000, 1800 and 1700 against a maximum of 2000 with a margin of 300, then a null maximum with the same margin, which must stay inexact. One case with the no-argument constructor and a date pulled back to the maximum protects existing users. Another should check that a call that is not schedulable still returns null when a margin is set, and a last one that the public `scheduleTask` stays inexact on a scheduler with a large margin.

@@ -3,7 +3,8 @@
  * scheduleEvent each read the clock once, then ask ScheduleTimeHelper for the start bounds, a
  * schedulability flag and a randomized date. They pass all of this to computeCriteria, which picks
  * a date, clamps it into the bounds and hands it to scheduleTask to build the criteria object.
- * Nothing is stored between calls.
+ * The criteria asks for an exact start only when that date is closer to the upper bound than the
+ * margin given at construction. Apart from that margin, nothing is stored between calls.
  */
 package com.v3d.equalcore;
 
@@ -18,11 +19,32 @@
 
 public class EventQuestionnaireScheduler {
 	
+	/**
+	 * Dates closer than this to the upper bound, in milliseconds, ask for an exact start.
+	 */
+	private final long exactTimeMargin;
+	
+	/**
+	 * Creates a scheduler whose criteria never ask for an exact start.
+	 */
 	public EventQuestionnaireScheduler() {		
+		this(0);
 	}
 	
 	/**
-	 * The flag selects the randomized date instead of the current time.
+	 * Creates a scheduler that asks for an exact start near the end of the allowed window,
+	 * where a late start could fall after the upper bound.
+	 *
+	 * @param exactTimeMargin distance to the upper bound, in milliseconds, below which the start
+	 *                        must be exact; zero or less never asks for it
+	 */
+	public EventQuestionnaireScheduler(long exactTimeMargin) {
+		this.exactTimeMargin = exactTimeMargin;
+	}
+	
+	/**
+	 * The flag selects the randomized date instead of the current time. A date too close to the
+	 * end of the period gives a criteria that asks for an exact start.
 	 */
 	public ScheduleCriteria scheduleQuest(EventQuestionnaireSchedule period,boolean isTBM) {
 		
@@ -43,7 +65,8 @@
 	
 	/**
 	 * Returns null when scheduling is not allowed, otherwise a criteria whose date
-	 * is kept between the min and max times.
+	 * is kept between the min and max times. The criteria asks for an exact start when that
+	 * date is closer to the max time than the margin given at construction.
 	 */
 	public ScheduleCriteria computeCriteria(Long minCurTime, Long maxCurTime, long curTimeStamp,
 			boolean schedulable, long randomizedDate, int kind, boolean useRandomizedDate) {
@@ -66,13 +89,32 @@
 			date = maxCurTime;
 		}
 		
-		return scheduleTask(kind, date);
+		// Decided on the final date, so a date pulled back to max counts as close to it.
+		boolean exactTimeRequired = isCloseToUpperBound(maxCurTime, date);
+		
+		return scheduleTask(kind, date, exactTimeRequired);
+	}
+	
+	/**
+	 * Tells whether the date leaves less room before the max time than the margin, so that a
+	 * late start could miss the window.
+	 */
+	private boolean isCloseToUpperBound(Long maxCurTime, long date) {
+		// Without an upper bound a late start cannot miss the window.
+		if (maxCurTime == null) {
+			return false;
+		}
+		
+		// Example: max 2000, margin 300. Date 1800 is close, date 1700 is not. A margin of 0
+		// is never met, because the date is not after max.
+		return maxCurTime - date < exactTimeMargin;
 	}
 	
 
 	/**
 	 * The flag is passed on as useRandomizedDate: true takes the randomized date, false the
-	 * current time.
+	 * current time. A date too close to the end of the event gives a criteria that asks for an
+	 * exact start.
 	 */
 	public ScheduleCriteria scheduleEvent(ItemGroup event,boolean isCQM) {
 		
@@ -89,18 +131,26 @@
 	
 	
 	/**
-	 * kind is only logged and has no effect on the returned criteria.
+	 * kind is only logged and has no effect on the returned criteria. No bounds are known here,
+	 * so the criteria never asks for an exact start, whatever the margin.
 	 */
 	public final ScheduleCriteria scheduleTask(int kind, long date) {
+		return scheduleTask(kind, date, false);
+	}
+	
+	/**
+	 * Builds the criteria; exactTimeRequired is passed on to it as is.
+	 */
+	private ScheduleCriteria scheduleTask(int kind, long date, boolean exactTimeRequired) {
 		// Every call logs the full stack trace of the calling thread at debug level.
 		EQLog.d("V3D-EQ-EVENT-QUEST", "scheduleTask(id:"+kind+", date:"+date+") "+Arrays.toString(Thread.currentThread().getStackTrace()));
 		
 		// Scheduler criteria instance
 		ScheduleCriteria criteria = new ScheduleCriteria();
-		// Criteria are never exact-time and use required network type 0.
+		// Criteria always use required network type 0.
 		criteria.setStartTimestamp(date);
 		criteria.setRequiredNetworkType(0);
-		criteria.setIsExactTimeRequired(false);
+		criteria.setIsExactTimeRequired(exactTimeRequired);
 
 
 		return criteria;
